A media playlist knows each segment's relative start time and duration. It also knows the resolved start offset. Yet it offers no way to ask which segment covers a given playback position. Every caller that needs to seek, or to begin at the playlist's start offset, has to scan the segment list and redo the start-plus-duration arithmetic itself.

I want the playlist to answer both questions directly. One is the segment that covers a position in microseconds. The other is the segment where playback should begin. Positions that no segment covers should give a clear "not found" answer.

The playlist already holds what it needs to answer a time-based question. Each `Segment` carries `relativeStartTimeUs` and `durationUs`. The constructor uses exactly those two on the last segment to compute `totalDurationUs`, and it resolves `startOffsetUs` against that total. What is missing is the reverse step: going from a time back to a segment. `Segment` even implements `Comparable` against a `Long` start time, which only makes sense for a search by time, but nothing in the class performs such a search. So callers have to write their own, each with its own boundary choices.

I will give `Segment` one small accessor, `getRelativeEndTimeUs()`, that returns start plus duration. The end time is the thing the lookup compares against. The constructor computes the same sum for the last segment, so I route `totalDurationUs` through the accessor too. That keeps a single definition of where a segment ends. It cannot change the value: for a last segment starting at 20,000,000 µs and lasting 6,000,000 µs it is still 26,000,000 µs.

On the playlist I add `getSegmentIndexForTimeUs(long timeUs)`. It returns the index of the segment whose half-open range from `relativeStartTimeUs` up to, but not including, its end contains `timeUs`, or -1 if there is none. I also add `getSegmentForTimeUs(long timeUs)`, which returns that segment or null. The index form matters because a player usually wants to continue from the next segment after finding one. The segment form saves the common case a second `get` and a -1 check.

I use a binary search over `segments`, not a linear scan. Live and long VOD playlists can hold many entries, and seeking is frequent. The constructor's comment already states the assumption a binary search needs: segments are ordered by start time. I considered `Collections.binarySearch` with the `Long` as key, since `compareTo` seems built for it. But `Segment` implements the raw `Comparable`, which does not fit that method's bounds cleanly. A plain search also gives no "insertion point" semantics to decode. Instead I write a short loop that finds the last segment whose start is at or before `timeUs`. The loop decides with `compareTo(timeUs)` on the middle segment, so the existing comparison finally has a caller and the ordering logic stays in one place. Then it checks `timeUs` against that segment's end.

The end check is what makes the answer honest. Finding the last segment that starts at or before the position is not enough. The position could lie past the end of the final segment. It could also lie in a hole where a segment's declared duration falls short of the next segment's start. In both cases no segment plays at that moment, so I return -1 rather than the nearest earlier segment. A caller that wants "nearest" behaviour can build it on top. The opposite direction would hide malformed playlists.

Some inputs need no special branch. For an empty list, `high` starts at -1, the loop never runs, and the result is -1. A negative position, or any position before the first segment's start, leaves the found index at -1. A position exactly equal to `totalDurationUs` fails the end check on the last segment and gives -1, which matches the half-open convention. A zero-duration segment can never contain a position. If several segments share a start time, the search settles on the last of them. That only matters for playlists that already overlap, which the ordering assumption does not rule out.

Take the three segments 0/10,000,000, 10,000,000/10,000,000 and 20,000,000/6,000,000 µs. A lookup at 15,000,000 µs finds index 1. A lookup at 10,000,000 µs lands on index 1 as well, because a boundary belongs to the segment that starts there. At 26,000,000 µs the search stops on index 2, but 26,000,000 is not below that segment's end of 26,000,000, so the answer is -1. Today all three questions need hand-written loops in the caller.

The second question is where playback should begin. I add `getStartSegmentIndex()`, which feeds the already resolved `startOffsetUs` into the lookup. Take the same playlist with a start offset of -6,000,000 µs. The constructor resolves this to 20,000,000 µs, so the method returns 2. When the offset is the unset marker -9223372036854775807L, the method returns -1 explicitly. It compares against the same literal the constructor uses, rather than relying on the search to fall below every start time. A negative offset larger than the playlist, such as -30,000,000 µs against 26,000,000 µs, resolves to -4,000,000 µs in the constructor. The lookup reports that as -1, so the caller picks its own default. I deliberately do not clamp to 0 here. Clamping would change what `startOffsetUs` means, and that field is public and computed in the constructor.

Only documentation needs to change apart from the new members. The header comment gains a sentence about the time lookups. The `segments` field doc should say that the list is ordered by start time and that lookups depend on this. The `Segment` doc can point to the end-time accessor. I also give `startOffsetUs` a short doc: after construction it is either non-negative-or-resolved, or the unset marker, which is what `getStartSegmentIndex()` relies on. The note about the wrapped caller list stays true. Lookups read through the unmodifiable view, so a caller that later mutates its own list affects them just as it affects `segments`.

Nothing existing changes behaviour. `compareTo` keeps its contract, `totalDurationUs` and `startOffsetUs` compute the same values, and `create` still returns `this`. The new methods are pure reads over final fields, but `segments` wraps the caller's list, so a later change to that list shows through them.

A test should pin the boundaries: a position exactly on a segment start maps to that segment, and a position equal to `totalDurationUs` maps to -1. It should also cover positions before the first segment, a gap between a short segment and the next start, and an empty playlist. For `getStartSegmentIndex()` it should check a positive offset, a negative offset resolved from the end, an over-long negative offset, and the unset marker.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed media playlist: its header values and an ordered list of segments, each with
  * timing, byte range and encryption details. The constructor derives the total duration from the
- * last segment and resolves a negative start offset against it.
+ * last segment and resolves a negative start offset against it. Segments can be looked up by a
+ * playback position relative to the playlist start, and the segment holding the start offset can
+ * be found the same way.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
    /**
     * One playlist entry. relativeStartTimeUs is measured from the playlist start in microseconds.
+    * The entry covers positions from relativeStartTimeUs up to, but not including,
+    * getRelativeEndTimeUs().
     */
    public static final class Segment implements Comparable {
 
@@ -66,7 +70,19 @@
          Long startTimeUs2 = (Long) o;
          return relativeStartTimeUs > startTimeUs2? 1 : relativeStartTimeUs < startTimeUs2? -1 : 0;
       }
-   }
+
+      /**
+       * Returns the end of this segment relative to the playlist start, in microseconds.
+       */
+      public long getRelativeEndTimeUs() {
+         return relativeStartTimeUs + durationUs;
+      }
+   }
+
+   /**
+    * The start offset in microseconds. A negative offset given to the constructor is resolved
+    * against the total duration; the unset marker -9223372036854775807L is kept as is.
+    */
 
    public final long startOffsetUs;
 
@@ -94,7 +110,8 @@
    public final long totalDurationUs;
 
    /**
-    * The list of segments in the playlist.
+    * The list of segments in the playlist, ordered by relative start time. Lookups by time rely
+    * on this order.
     */
    public final List<Segment> segments;
 
@@ -123,7 +140,7 @@
       // ordered by start time.
       if (!segments.isEmpty()) {
          Segment last = segments.get(segments.size() - 1);
-         this.totalDurationUs = last.relativeStartTimeUs + last.durationUs;
+         this.totalDurationUs = last.getRelativeEndTimeUs();
       }
       else {
          this.totalDurationUs = 0;
@@ -152,4 +169,49 @@
    public Object create(List objects) {
       return this;
    }
+
+   /**
+    * Returns the index of the segment that covers the given position, measured from the playlist
+    * start in microseconds, or -1 if no segment covers it. A position on a segment boundary
+    * belongs to the segment that starts there; positions before the first segment, in a gap
+    * between segments, or at or after totalDurationUs give -1.
+    */
+   public int getSegmentIndexForTimeUs(long timeUs) {
+      int low = 0;
+      int high = segments.size() - 1;
+      int found = -1;
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
+         if (segments.get(mid).compareTo(timeUs) <= 0) {
+            found = mid;
+            low = mid + 1;
+         } else {
+            high = mid - 1;
+         }
+      }
+      if (found == -1 || timeUs >= segments.get(found).getRelativeEndTimeUs()) {
+         return -1;
+      }
+      return found;
+   }
+
+   /**
+    * Returns the segment that covers the given position in microseconds, or null if none does.
+    */
+   public Segment getSegmentForTimeUs(long timeUs) {
+      int index = getSegmentIndexForTimeUs(timeUs);
+      return index == -1 ? null : segments.get(index);
+   }
+
+   /**
+    * Returns the index of the segment that holds the resolved start offset, or -1 if the offset
+    * is unset or no segment covers it.
+    */
+   public int getStartSegmentIndex() {
+      if (startOffsetUs == -9223372036854775807L) {
+         // TIME_UNSET = -9223372036854775807L
+         return -1;
+      }
+      return getSegmentIndexForTimeUs(startOffsetUs);
+   }
 }
